Seven of the twelve branches draw a cancel-style text button, and each one repeats the same fifteen or so lines: the skip test on the changed bits, the replace group, the remember-once action and the TextButton call. Only the group key, the action kind and selector, and the label differ. Every other branch repeats the skip test too. That makes a stray change in one copy easy to miss, and adding another dialog button means copying a whole block. The button branches should share one path. What each branch draws, remembers and skips must stay exactly as it is today.

Right now `invoke` switches on `caseIndex`, and every one of the twelve branches starts the same way. It casts `composerArg` to a `Composer`, tests whether the low two bits of `changedArg` equal 2 while `getSkipping()` is true, and calls `skipToGroupEnd()` in that case. Seven branches (0 to 3 and 8 to 10) then go through the same sequence: `startReplaceGroup` with a branch-specific key, `rememberedValue()`, building an action only when the slot holds `Composer.Companion.getEmpty()`, `updateRememberedValue`, `end(false)`, and finally `ButtonKt.TextButton` with the same long argument list and the flags 805306374 and 510.

In those seven branches only four things really vary. One is the group key. Another is whether the remembered action is a `ToggleStateAction` or a `SetStateAction`. The third is the selector passed to it, and the fourth is the label. Cases 0, 1 and 2 use `ToggleStateAction` with 24, 25 and 28. Case 3 uses `SetStateAction` with 2, and cases 8, 9 and 10 use `SetStateAction` with 17, 18 and 19. The labels come from `DialogLabels` in the first four and from `TaskScreenLabels` in the last three. Everything else is copied, including the comment in case 0 saying all seven make the same call.

That copying is the weakness. The remember-once pattern only works if every non-skipped pass reads the slot at the same position, and if `end(false)` pairs with each `startReplaceGroup`. A slip in one copy, such as a changed bit mask in the skip test, a missing `end`, or a swapped selector, would not stand out among seven near-identical blocks. The skip test is repeated in all twelve branches, so it has twelve chances to drift. New dialogs keep arriving. The date, delete and sync-link dialogs in the calendar package and the task-screen dialogs in the reminders package all pass an instance of this class as their dismiss button. The next one would again mean copying a block.

My plan is two private static helpers, placed just after the constructor. The first one, `skipUnchanged(Composer, Object)`, holds the exact test that is there today: `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. When that holds, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Its javadoc takes over the explanation that case 0 carries now, that a bit pattern such as 0 or 3 builds the content. The second one, `rememberedTextButton`, takes the composer, `changedArg`, the group key, the state, a boolean choosing the toggle action, the selector and the label. It returns right away when `skipUnchanged` says so. If not, it runs the same group, remember and TextButton sequence the seven branches run today. Each button branch then becomes a single call followed by `return unit`.

I considered passing a `Function0` factory for the action instead of a boolean. But that means building a lambda or another object on every recomposition just to decide what to build on the first pass. That is wasteful and changes nothing the caller can see. The action kinds are fixed and there are only two, so a boolean plus selector maps exactly onto the two constructors already called here. I also considered folding case 6 into the helper. It differs in a meaningful way, though: it calls `composer7.changed(mutableState)` and rebuilds the `SetStateAction` whenever that is true, and it draws an `Icon` with a clickable modifier rather than a button. Pulling it in would mean a second flag that only one caller uses, so case 6 keeps its own body and only shares the skip test.

The text branches (4, 5, 7 and the default) also only get the skip test replaced. Their bodies read `mutableState.getValue()` and cast it. That has to happen only on the non-skipped path, because reading earlier would make a skipped pass subscribe to the state. It would also let a wrong cast or a null throw even while skipping. So I keep the computed text inside the branch, write `if (!skipUnchanged(composerN, changedArg)) {`, and leave the existing body and closing brace in place. The brace that used to close the `else` now closes the `if`, and the comments about `due`, `time`, `repeat` and the Boolean default stay accurate.

The label parameter needs a type. `ButtonKt.TextButton` takes its content as a three-argument function. Whatever `DialogLabels.dateCancelLabel` and its siblings are declared as, they are passed straight into that slot today, so they must already be assignable to `Function3`. The helper therefore takes a raw `Function3`, which needs an import next to the existing `Function2` import. The ternary that picks the action evaluates to a common supertype of the two action classes. It is assigned to `Object`, exactly like `remembered` today, and cast to `Function0` at the `TextButton` call, just as now.

The group keys have to survive unchanged: 1765412053, 1765448373, -564381265 and 1818909351 for cases 0 to 3, and -895651557, -895684618 and -895667754 for cases 8 to 10. They identify the replace group in the slot table, so changing any of them would drop whatever is remembered for that position during an update. I will copy them argument by argument from the current `startReplaceGroup` calls, next to the selector and label of the same branch.

Here is a concrete check with case 9 and `changedArg` equal to 2 while the composer is skipping. Today it calls `composer10.skipToGroupEnd()` and returns Unit. Afterwards `rememberedTextButton` calls `skipUnchanged`, which calls `skipToGroupEnd()` and returns true, so the helper returns before `startReplaceGroup` and the branch returns Unit. With `changedArg` equal to 3 on a first composition, both versions call `startReplaceGroup(-895684618)`. Both find the empty marker, build `new SetStateAction(state, 18)`, store it, call `end(false)`, and draw a `TextButton` labelled `TaskScreenLabels.dateCancelLabel`. On a later pass the slot holds that action, so both reuse it without looking at the state.

A second check is case 4 with a `Task` whose `due` is null and `changedArg` 0. The skip test is false because 0 & 3 is 0, so both versions read the task and show "Pick a date" through the same `TextKt.Text` call. For the default branch with a non-Boolean state value, both versions still throw `ClassCastException`, and only on a non-skipped pass.

Some behaviour stays the same by construction. The cast of `composerArg` now happens at the helper call instead of the branch's first line. A non-Composer argument still fails with `ClassCastException` before any composer method runs, and a non-Number `changedArg` still fails inside the skip test. Negative or out-of-range `caseIndex` values still fall into the default branch, because the switch labels are untouched. Each button branch still returns `Unit.INSTANCE`.

Callers construct the class with a state and an index, as in `new TaskFieldContent(deleteDialogOpen, 2)` or `new TaskFieldContent(state, 6)`, and read nothing else from it. The constructor, the public `caseIndex` and `state` fields and the `Function2` signature stay as they are, so those call sites need nothing.

A test should drive each of the seven button indexes through a fake or recording composer. It should check the group key, the class and selector of the stored action, the label passed to `TextButton`, and that `end(false)` follows. It should also confirm that a second pass with the slot already filled reuses the stored object. A separate test should confirm that `changedArg` 2 with skipping true produces only `skipToGroupEnd` for every index, and that 0 and 3 do not.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Implements the two-argument Function2 form, so there is no receiver scope to null-check, unlike
@@ -50,6 +51,40 @@
     }
 
     /**
+     * Calls composer.skipToGroupEnd() and returns true only when the low two bits of changedArg
+     * equal 2 and composer.getSkipping() is true. Any other bit pattern, such as 0 or 3, returns
+     * false so the caller builds its content.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one of the dialog text buttons used by cases 0 to 3 and 8 to 10. The slot at this
+     * position is read on every non-skipped pass so that later remembered slots stay aligned, and
+     * the action is built and stored only when that slot holds the empty marker; the state is not
+     * compared the way case 6 compares it. toggle picks ToggleStateAction, otherwise a
+     * SetStateAction is built with the same selector. Every non-skipped path reaches end(false).
+     */
+    private static void rememberedTextButton(Composer composer, Object changedArg, int groupKey, MutableState state, boolean toggle, int selector, Function3 label) {
+        if (skipUnchanged(composer, changedArg)) {
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = toggle ? new ToggleStateAction(state, selector) : new app.calendar.SetStateAction(state, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+    }
+
+    /**
      * composerArg must be a Composer and changedArg a Number. Every branch returns Unit.INSTANCE.
      */
     @Override
@@ -59,86 +94,25 @@
         MutableState mutableState = this.state;
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // composer.skipToGroupEnd() runs alone only when the low two bits of changedArg
-                // equal 2 and composer.getSkipping() is true. Any other bit pattern, such as 0 or
-                // 3, builds the content.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each case passes its own constant to startReplaceGroup, and every path through
-                    // this branch reaches end(false) after the remembered-value step.
-                    composer.startReplaceGroup(1765412053);
-                    // Reads the slot at this position. It must run on every non-skipped pass so
-                    // that later remembered slots stay aligned.
-                    Object remembered = composer.rememberedValue();
-                    // A new ToggleStateAction is built and stored with updateRememberedValue only
-                    // when rememberedValue() returns the empty marker. Otherwise the remembered
-                    // object is reused, and mutableState is not compared the way case 6 compares it.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // 24 is the selector inside ToggleStateAction. Cases 1 and 2 follow the
-                        // same shape with 25 and 28 and different labels.
-                        remembered = new ToggleStateAction(mutableState, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // Cases 0 to 3 and 8 to 10 make the same TextButton call. Only the remembered
-                    // action and the color token differ between them.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, DialogLabels.dateCancelLabel, composer, 805306374, 510);
-                }
+                // Cases 0 to 3 and 8 to 10 all go through rememberedTextButton. Only the group key,
+                // the action kind and selector, and the label differ between them. Cases 0 to 2
+                // remember a ToggleStateAction with selectors 24, 25 and 28.
+                rememberedTextButton((Composer) composerArg, changedArg, 1765412053, mutableState, true, 24, DialogLabels.dateCancelLabel);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(1765448373);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ToggleStateAction(mutableState, 25);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, DialogLabels.timeCancelLabel, composer2, 805306374, 510);
-                }
+                rememberedTextButton((Composer) composerArg, changedArg, 1765448373, mutableState, true, 25, DialogLabels.timeCancelLabel);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(-564381265);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new ToggleStateAction(mutableState, 28);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.end(false);
-                    ButtonKt.TextButton((Function0) remembered3, null, false, null, null, null, null, null, null, DialogLabels.cancelDeleteLabel, composer3, 805306374, 510);
-                }
+                rememberedTextButton((Composer) composerArg, changedArg, -564381265, mutableState, true, 28, DialogLabels.cancelDeleteLabel);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    composer4.startReplaceGroup(1818909351);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == Composer.Companion.getEmpty()) {
-                        // Case 3 uses SetStateAction with selector 2 instead of ToggleStateAction,
-                        // but keeps the same remember-once pattern.
-                        remembered4 = new app.calendar.SetStateAction(mutableState, 2);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.end(false);
-                    ButtonKt.TextButton((Function0) remembered4, null, false, null, null, null, null, null, null, DialogLabels.cancelSyncLinkLabel, composer4, 805306374, 510);
-                }
+                // Case 3 uses SetStateAction with selector 2 instead of ToggleStateAction, but keeps
+                // the same remember-once pattern.
+                rememberedTextButton((Composer) composerArg, changedArg, 1818909351, mutableState, false, 2, DialogLabels.cancelSyncLinkLabel);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer5, changedArg)) {
                     // due is read from the current Task value, so this text recomposes when the
                     // state is given a new Task. A null due shows the "Pick a date" prompt instead
                     // of a formatted date.
@@ -148,9 +122,7 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer6, changedArg)) {
                     // Follows the pattern of case 4: a null time shows "Add a time", and any other
                     // time is formatted by formatTimeSetting.
                     LocalTime localTime = ((Task) mutableState.getValue()).time;
@@ -159,9 +131,7 @@
                 return unit;
             case 6:
                 Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer7, changedArg)) {
                     ImageVector icon = CloseKt.getClose(Icons.Filled.INSTANCE);
                     // An 18 dp square clipped to a circle shape serves as the base for the
                     // clickable icon.
@@ -185,66 +155,26 @@
                 return unit;
             case 7:
                 Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer8, changedArg)) {
                     // repeat is read with no null check and no fallback text, unlike cases 4 and
                     // 5, so a null repeat throws NullPointerException here.
                     TextKt.Text(((Task) mutableState.getValue()).repeat.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return unit;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    composer9.startReplaceGroup(-895651557);
-                    Object remembered6 = composer9.rememberedValue();
-                    if (remembered6 == Composer.Companion.getEmpty()) {
-                        // Cases 8 to 10 use SetStateAction selectors 17, 18 and 19, with labels
-                        // from TaskScreenLabels rather than DialogLabels.
-                        remembered6 = new app.calendar.SetStateAction(mutableState, 17);
-                        composer9.updateRememberedValue(remembered6);
-                    }
-                    composer9.end(false);
-                    ButtonKt.TextButton((Function0) remembered6, null, false, null, null, null, null, null, null, TaskScreenLabels.cancelDeleteLabel, composer9, 805306374, 510);
-                }
+                // Cases 8 to 10 use SetStateAction selectors 17, 18 and 19, with labels from
+                // TaskScreenLabels rather than DialogLabels.
+                rememberedTextButton((Composer) composerArg, changedArg, -895651557, mutableState, false, 17, TaskScreenLabels.cancelDeleteLabel);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    composer10.startReplaceGroup(-895684618);
-                    Object remembered7 = composer10.rememberedValue();
-                    if (remembered7 == Composer.Companion.getEmpty()) {
-                        remembered7 = new app.calendar.SetStateAction(mutableState, 18);
-                        composer10.updateRememberedValue(remembered7);
-                    }
-                    composer10.end(false);
-                    ButtonKt.TextButton((Function0) remembered7, null, false, null, null, null, null, null, null, TaskScreenLabels.dateCancelLabel, composer10, 805306374, 510);
-                }
+                rememberedTextButton((Composer) composerArg, changedArg, -895684618, mutableState, false, 18, TaskScreenLabels.dateCancelLabel);
                 return unit;
             case 10:
-                Composer composer11 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    composer11.startReplaceGroup(-895667754);
-                    Object remembered8 = composer11.rememberedValue();
-                    if (remembered8 == Composer.Companion.getEmpty()) {
-                        remembered8 = new app.calendar.SetStateAction(mutableState, 19);
-                        composer11.updateRememberedValue(remembered8);
-                    }
-                    composer11.end(false);
-                    ButtonKt.TextButton((Function0) remembered8, null, false, null, null, null, null, null, null, TaskScreenLabels.timeCancelLabel, composer11, 805306374, 510);
-                }
+                rememberedTextButton((Composer) composerArg, changedArg, -895667754, mutableState, false, 19, TaskScreenLabels.timeCancelLabel);
                 return unit;
             default:
                 Composer composer12 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer12, changedArg)) {
                     // Expects a Boolean state: true shows "Hide completed" and false shows "Show
                     // completed". Any other value type throws ClassCastException, and a null value
                     // throws NullPointerException on unboxing.
